URN treats empty colon-separated parts as if they were not there. "urn:isbn", "urn:isbn:" and "urn::x" are all accepted, although the first has no specific part at all, the second an empty one and the third an empty namespace. Asking the first for its namespace then fails with an index error far from where the bad text came in. Splitting the specific part "x::y" likewise gives two segments instead of three, so later segments shift position. Such incomplete URNs should be refused on creation with the usual IllegalArgumentException, and splitting should keep empty segments in place.

The problem starts with how validate reads the text. It calls StringUtils.split on the colon and then asks only for at least two parts with "urn" as the first. That split treats adjacent separators as one and drops anything empty at the ends, so the check never learns that a part was empty. It also asks for two parts where a URN needs three: the prefix, a namespace and a specific part.

The accessors work on a different picture. getNamespaceIdentifier searches for the first and second colon in the raw string, and substringAfterNthColon steps from colon to colon, counting each one. So the constructor and the accessors disagree about where the parts are, and text that satisfies the first can break the second.

Take "urn:isbn". Today split gives "urn" and "isbn", which is two parts, so the object is built. getNamespaceIdentifier then computes afterFirstColonIdx as 4 and secondColonIdx as -1, and substring(4, -1) throws a StringIndexOutOfBoundsException. getSpecificPart runs out of colons and throws NoSuchElementException. Neither exception tells the caller that the URN was bad from the start. With the new check the second colon index is -1, which is not greater than the first colon index plus one, and the constructor throws IllegalArgumentException with the message "urn:isbn is not a URN".

Take "urn::x" as well. Split gives "urn" and "x", so it passes today. The accessor finds the first colon at 3 and the second at 4, and the namespace comes out as an empty string, while the specific part is "x". Nothing throws, which is arguably worse, because the empty namespace travels on. Under the new condition 4 is not greater than 4, so this text is refused too. In the same way "urn:isbn:" has its second colon at 8, which is the last index of a nine-character string, so the requirement that something follows that colon fails.

The same collapsing split sits in splitSpecificPartByColon. For "urn:isbn:x::y" the specific part is "x::y" and the list is [x, y] today. Yet specificPartAfterNthColon counts both colons, so asking it for what follows the second one gives "y", as if y were the third segment. A caller reading segments by position gets a different answer from each method. With splitPreserveAllTokens the list becomes [x, "", y], and the positions line up with the colon counts.

I want one definition of where the parts begin rather than a second set of rules in validate. The loop in substringAfterNthColon already does the right counting, so I move it into a private helper, indexOfNthColon, that returns the position of the nth colon or -1. validate, getNamespaceIdentifier and substringAfterNthColon all use it. That way the check cannot drift away from the slicing again.

An alternative is to keep the token approach in validate, switch it to splitPreserveAllTokens, and require three parts with the second not empty. It works for the first two cases, but it needs special treatment for the specific part, which may itself contain colons: "urn:isbn::x" has an empty third token and still a non-empty specific part, ":x". Comparing positions says directly what I mean. Another alternative is to make getNamespaceIdentifier tolerant and return an empty string when the second colon is missing. That only hides the bad value, and the documentation of colonSeparated already promises an IllegalArgumentException for a value that is not formed correctly.

Moving the loop needs care with one detail. Today substringAfterNthColon with n equal to 0 never enters the loop, idx stays at -1 and the whole string is returned. The helper also returns -1 for n equal to 0, which looks the same as a colon that was not found. So the exception is thrown only when n is greater than zero and the index is negative. The NoSuchElementException and its text stay as they are, including its spelling, since specificPartAfterNthColon can still run out of colons legitimately.

The prefix test becomes a startsWith on "urn" plus the colon. This refuses the same wrong prefixes as comparing the first token does, because a URI cannot begin with a colon and the first token is therefore what stands before the first one. I leave it case-sensitive; accepting other spellings of the prefix is a separate question. The message text is also the existing one for every refused value, so anything that looks at it keeps working.

What callers notice is limited to three things. Creating a URN without a namespace or without a specific part now throws where it used to succeed. splitSpecificPartByColon may contain empty strings, and a leading or trailing colon in the specific part yields an empty first or last element. Everything built from a complete URN without adjacent or trailing colons gives the same namespace, specific part and segments as before. colonSeparated("isbn") on its own now fails, while colonSeparated("isbn", "123") still builds "urn:isbn:123".

IpiURN extends this class and reads getNamespaceIdentifier in its own validate, and its colonSeparated puts a fixed namespace in front of the parts. A dossier such as "urn:ige:dossier:chp:123" has its second colon at 7 and plenty after it, so it passes as before. An IpiURN with no parts after the namespace most likely fails today inside that accessor with the index error; it will now fail earlier with the clearer exception. Whether anything walks the split list and expects no empty strings still has to be checked.

There is a limit I accept. The check works on the string form of the URI, as the accessors do, so a fragment counts as ordinary text: "urn:isbn#a:b" is still taken to have the namespace "isbn#a". Giving fragments their own meaning would change what getSpecificPart returns for complete URNs, and that goes beyond empty or missing parts.

Several comments describe the present behaviour precisely and become false. The header says that one further part is enough, the namespace accessor explains how substring throws, and the split method says that empty segments are dropped. Each has to state the new rule, and the creation methods should say which text is refused. The header also notes that equals and hashCode work on the fields reflectively, so I keep no computed positions in a field; they are cheap to find again.

A test should pin the refusals through both valueOf and colonSeparated: "urn:isbn", "urn:isbn:", "urn::x" and "urn::" each raise IllegalArgumentException. It should check that "urn:isbn:x::y" splits into x, an empty string and y, and that specificPartAfterNthColon(1) on it still gives ":y". It should also cover specificPartAfterNthColon(0) returning the whole specific part, since that is the case the shared helper could most easily break, and asking for more colons than there are, which must still raise NoSuchElementException.

@@ -1,10 +1,11 @@
 /*
- * Wraps a URI that the constructor checks for a leading "urn" part followed by at least one more
- * colon-separated part. colonSeparated puts "urn" before the parts and joins them with colons, and
- * valueOf parses the text as a URI and builds the URN. The accessors slice the string form by
- * colon position: the namespace lies between the first and second colon, and the specific part is
- * everything after the second. equals and hashCode work reflectively on the fields, here only the
- * URI.
+ * Wraps a URI that the constructor checks for a leading "urn" part, a non-empty namespace and a
+ * non-empty specific part. colonSeparated puts "urn" before the parts and joins them with colons,
+ * and valueOf parses the text as a URI and builds the URN. The constructor and the accessors find
+ * the parts of the string form by the same colon positions: the namespace lies between the first
+ * and second colon, and the specific part is everything after the second. Every colon counts, so
+ * empty segments inside the specific part are kept. equals and hashCode work reflectively on the
+ * fields, here only the URI.
  */
 package ch.ipi.esv.util.type.uri;
 
@@ -43,23 +44,35 @@
 
   private void validate() {
     final String uri = urn.toString();
-    // split drops empty parts, so "urn::x" gives ["urn","x"] and passes; "urn" alone gives one
-    // part and throws.
-    final String[] parts = StringUtils.split(uri, URN_SEPARATOR);
-    if (parts.length < 2 || !URN_PREFIX.equals(parts[0]))
+    // These are the colons that the accessors slice by; "urn:isbn:123" has them at 3 and 8.
+    final int firstColonIdx = indexOfNthColon(uri, 1);
+    final int secondColonIdx = indexOfNthColon(uri, 2);
+    // "urn::x" has an empty namespace. "urn:isbn" has no second colon, so its index is -1 and the
+    // namespace test fails as well.
+    final boolean hasNamespace = secondColonIdx > firstColonIdx + 1;
+    // "urn:isbn:" ends with the second colon.
+    final boolean hasSpecificPart = secondColonIdx < uri.length() - 1;
+    if (!uri.startsWith(URN_PREFIX + URN_SEPARATOR) || !hasNamespace || !hasSpecificPart)
       throw new IllegalArgumentException(uri + " is not a URN");
   }
 
   /**
    * Creates URN specified by a series of name.
    * @return the URN of the passed in sequence
-   * @throws IllegalArgumentException if the value is not formated correctly.
+   * @throws IllegalArgumentException if the value is not formated correctly. It needs a namespace
+   *   and a specific part, and neither may be empty.
    */
   public static URN colonSeparated(final CharSequence... parts) {
-    // colonSeparated("isbn","123") builds "urn:isbn:123".
+    // colonSeparated("isbn","123") builds "urn:isbn:123"; colonSeparated("isbn") has no specific
+    // part and throws.
     return valueOf(URN.joinWithColons(Lists.asList(URN_PREFIX, parts)).toString());
   }
 
+  /**
+   * Parses a URN such as "urn:isbn:123".
+   * @throws IllegalArgumentException if the text is not a URI, does not start with "urn:", or its
+   *   namespace or specific part is missing or empty.
+   */
   @Nonnull public static URN valueOf(String urn) {
     try {
       return valueOf(new URI(urn));
@@ -85,18 +98,18 @@
 
   @Nonnull public String getNamespaceIdentifier() {
     final String uri = urn.toString();
-    // For "urn:isbn:123", afterFirstColonIdx is 4 and secondColonIdx is 8, which gives "isbn".
-    // With no second colon, as in "urn:isbn", indexOf returns -1 and substring throws.
-    final int afterFirstColonIdx = uri.indexOf(URN_SEPARATOR) + 1;
-    final int secondColonIdx = uri.indexOf(URN_SEPARATOR, afterFirstColonIdx);
-    return uri.substring(afterFirstColonIdx, secondColonIdx);
+    // For "urn:isbn:123" the colons are at 3 and 8, which gives "isbn". The constructor has
+    // checked that both exist and that something lies between them.
+    final int firstColonIdx = indexOfNthColon(uri, 1);
+    final int secondColonIdx = indexOfNthColon(uri, 2);
+    return uri.substring(firstColonIdx + 1, secondColonIdx);
   }
 
   /**
    * The namespace specific part of the URN.
    */
   @Nonnull public String getSpecificPart() {
-    // "urn:isbn:123" gives "123"; fewer than two colons throws NoSuchElementException.
+    // "urn:isbn:123" gives "123"; the constructor rejects text with fewer than two colons.
     return substringAfterNthColon(urn.toString(), 2); //urn namespaceId, specific part
   }
 
@@ -108,10 +121,14 @@
     return substringAfterNthColon(getSpecificPart(), n);
   }
 
+  /**
+   * The segments of the specific part in order. Empty segments are kept as empty strings, so that
+   * the positions agree with the colons counted by {@link #specificPartAfterNthColon(int)}.
+   */
   @Nonnull public List<String> splitSpecificPartByColon() {
     final String specificPart = getSpecificPart();
-    // Empty segments are dropped, so "x::y" gives [x, y].
-    final String[] parts = StringUtils.split(specificPart, URN_SEPARATOR);
+    // "x::y" gives [x, "", y].
+    final String[] parts = StringUtils.splitPreserveAllTokens(specificPart, URN_SEPARATOR);
     return Lists.newArrayList(parts);
   }
 
@@ -134,15 +151,26 @@
   }
 
   private static String substringAfterNthColon(String str, int n) {
-    // idx starts at -1 so the first search begins at index 0. For "a:b:c" and n=2, the colons are
-    // found at 1 and then 3, and the result is "c".
-    int remaining = n, idx = -1;
-    while (remaining > 0) {
-      remaining--;
-      idx = str.indexOf(":", idx + 1);
-      if (idx < 0) throw new NoSuchElementException("not enought : in '" + str + "'");
-    }
+    // For "a:b:c" and n=2, the second colon is at 3 and the result is "c". For n=0 no colon is
+    // needed: idx is -1 and the whole string is returned.
+    final int idx = indexOfNthColon(str, n);
+    if (n > 0 && idx < 0) throw new NoSuchElementException("not enought : in '" + str + "'");
     return str.substring(idx + 1);
   }
 
+  /**
+   * The index of the nth colon, counted from 1, or -1 if there are fewer than n colons or n is 0.
+   * Adjacent colons count separately.
+   */
+  private static int indexOfNthColon(String str, int n) {
+    // idx starts at -1 so the first search begins at index 0. For "a:b:c" and n=2, the colons are
+    // found at 1 and then 3.
+    int idx = -1;
+    for (int remaining = n; remaining > 0; remaining--) {
+      idx = str.indexOf(URN_SEPARATOR, idx + 1);
+      if (idx < 0) return -1;
+    }
+    return idx;
+  }
+
 }
